The expected arrival text on the order details screen looks broken when an order lacks a minimum or maximum shipping time, and repeats itself when both dates match. Show a single date in those cases, and the existing not-available-yet text when neither time is known, so customers never read a half-empty range.

buildDeliveryRange formats createdAt plus minShippingTime and createdAt plus maxShippingTime, replaces a missing bound with an empty string, and passes both values to R.string.range regardless. That resource takes two dates and probably puts a separator between them, so an absent bound leaves the separator dangling, and two absent bounds leave only the separator. When both bounds fall on the same day, the same date is printed twice.

I want the number of distinct dates to decide the text. If I keep the formatted values nullable, drop the nulls and remove duplicates, I get zero, one or two strings, and each count has one sensible rendering. Substituting a default number of days for a missing bound would also fill the gap, but it would show the customer a date that the order does not contain. Hiding the text would mean making expectedArrivalDateRange nullable in TrackingUiModel, which showEvent in OrderDetailsView accepts, so I keep it a plain String. For the empty case, R.string.not_available_yet reads correctly and needs no new resource.

Take createdAt as 1 March. With min 10 and max 20, R.string.range receives 11 March and 21 March both now and afterwards. With min missing and max 20, it receives an empty string and 21 March today; afterwards the text is just 21 March. With min and max both 10, it receives 11 March twice today, and the text becomes a single 11 March. With neither bound, two empty strings give way to the not-available-yet text.

A lone date does not say whether it is the earliest or the latest day, which I accept because saying so would need new string resources. Order is preserved, since the minimum goes into the list first. The comments on buildDeliveryRange and TrackingUiModel both promise a range, so they have to change too. A test should pin down the two-date, min-only, max-only, equal-date and no-date cases through the model passed to showEvent.

@@ -136,13 +136,18 @@
     /**
      * Each bound is createdAt plus that many days, printed as day and full month name in the
      * supported locale. For example, createdAt 1 March with min 10 and max 20 gives 11 March and
-     * 21 March, which are fed into R.string.range. A missing bound becomes an empty string, and
-     * the range string is still built.
+     * 21 March, which are fed into R.string.range. With one bound missing, or both printing the
+     * same date, that single date is returned; with no bound, the not-available-yet string is.
      */
     private fun buildDeliveryRange(order: OrderItem): String {
-        val minDate = order.minShippingTime?.let { formatDate("dd MMMM", order.createdAt.plusDays(it)) } ?: ""
-        val maxDate = order.maxShippingTime?.let { formatDate("dd MMMM", order.createdAt.plusDays(it)) } ?: ""
-        return resourceManager.getFormattedString(R.string.range, minDate, maxDate)
+        val minDate = order.minShippingTime?.let { formatDate("dd MMMM", order.createdAt.plusDays(it)) }
+        val maxDate = order.maxShippingTime?.let { formatDate("dd MMMM", order.createdAt.plusDays(it)) }
+        val dates = listOfNotNull(minDate, maxDate).distinct()
+        return when (dates.size) {
+            0 -> resourceManager.getString(R.string.not_available_yet)
+            1 -> dates.first()
+            else -> resourceManager.getFormattedString(R.string.range, dates[0], dates[1])
+        }
     }
 
     private fun formatDate(pattern: String, date: DateTime): String? {
@@ -526,7 +531,8 @@
 
     /**
      * What render sends for the tracking block: its visibility, the latest checkpoint text, the
-     * formatted arrival range and whether a click should be handled.
+     * expected arrival text (a date range, a single date or the not-available-yet string) and
+     * whether a click should be handled.
      */
     data class TrackingUiModel(
         val isVisible: Boolean,
